The product-selection view model asks for accounts only once, while it is being set up, and only if the store holds none. If that request fails, or the loaded accounts become outdated, the screen cannot ask for fresh data, so a retry button or pull-to-refresh has nothing to call.

Let the screen request a reload at any time after setup, even when accounts are already loaded. A reload should follow the entertainment setting in force at that moment, and repeated reloads must not multiply the product loading. Opening the screen should behave as it does today.

Today `loadProducts` is private, and `setup` calls it before it builds the combined flow. It does two things: it dispatches `LoadAccountsAction` when `userStore.state.accounts` is null, and it starts a collector that runs `LoadProductsOnSuccessLambda` for each value passing the filter. Neither half can be triggered by the screen afterwards. After a failed request, the collector stays in place, but nothing in these functions sends a second request. The same holds for accounts that were loaded long ago: the null check treats them as good enough.

The need is therefore a public entry point that sends the request unconditionally. I name it `reloadProducts`. Its effect on products is indirect: it asks for accounts, and the collector that `setup` has already started turns the next accepted accounts value into a product load. That matches how the first load works, so the screen gets its data through the same path both times.

The tempting shortcut is to make `loadProducts` public and let the screen call it again. That fails in two ways. When accounts are present, the null check skips the request, so a refresh asks for nothing new. Each call also launches another collector over user state. After `setup` and two retries there would be three collectors, and one accepted accounts value would run `LoadProductsOnSuccessLambda` three times. So I separate the request from the watching, as `requestAccounts` and `watchAccounts`. `loadProducts` keeps the null check and calls both, while `reloadProducts` calls only the first.

Another option would be for a reload to run `LoadProductsOnSuccessLambda` directly on the accounts already in the store. It would save a request, but it does nothing for the case where the accounts request itself failed, and it would load products for accounts that may be outdated. Going through the accounts request covers both situations with one operation, at the cost of one extra fetch when only the products were at fault.

The entertainment flag needs some care. The present collector captures the `showEntertainment` parameter, so the value read at setup applies to every later accounts value. A reload that reuses this collector would be stuck with the old setting. I move the flag into a private property, `includeEntertainment`, which `loadProducts` sets from its parameter and `reloadProducts` sets from `RouteConfig.behaviourKeys.showEntertainment`. The collector reads the property each time a value arrives.

I could read `RouteConfig` inside the collector's lambda instead and do without the property. That would change existing behaviour: a configuration change in the middle of a session would alter the next product load even though nobody asked for a reload, and the argument of `loadProducts` would lose its meaning. With the property, the flag changes only when a load is explicitly started. Its initial `false` never reaches a product load, because `loadProducts` assigns the property before it calls `watchAccounts`.

Take a screen opened with no accounts and the setting at false. At present `setup` dispatches one `LoadAccountsAction`, and every accepted value is passed on with false. Under the new lines the opening is identical: one action, then false. Suppose the setting then becomes true and the user retries. Today there is nothing to call, and any later accepted value still goes out with false. With `reloadProducts`, a second `LoadAccountsAction` is dispatched, and the accepted value that follows is passed on with true, once.

Now take a screen opened when the store already holds two accounts. `setup` dispatches no `LoadAccountsAction`, because `accounts` is not null, and that stays so. Calling `reloadProducts` twice dispatches two actions, since the null check is not on that path, yet there is still a single collector. If each request yields one accepted value, products are loaded once per value, so twice for the two reloads and not more.

A few edge cases remain. If the screen calls `reloadProducts` before `setup`, the request goes out without a collector to receive it. `setup` later starts the collector and sets the flag itself, so at worst there is one redundant request. I see no need to refuse the early call, but the documentation should say that the function is meant for use after setup. Two quick taps send two requests. I do not suppress the second, because doing so needs a reliable signal that the first has finished, and a missed signal would block every later retry.

Two assumptions about the stores still have to be checked. The user store must honour `LoadAccountsAction` when it already has accounts, and it must publish a fresh state when the answer arrives, even if the accounts are the same as before. Probably it does both by passing through a loading state. I also expect `LoadProductsOnSuccessLambda` to request products again and not skip the work because some are already held. If any of these does not hold, the remedy belongs in that code and not in this view model. The constructor keeps its parameters, so the dependency bindings that create the view model, and the updater that receives it, need no change.

Tests should pin down the difference between the two paths. With accounts present, `setup` dispatches no `LoadAccountsAction` and `reloadProducts` dispatches exactly one. With accounts absent, `setup` still dispatches one. A further test should call `reloadProducts` several times, emit one accepted accounts value and expect a single product load. The last should change the entertainment setting after `setup`, confirm that an accepted value still uses the old flag, then reload and confirm that the next one uses the new flag.

@@ -3,9 +3,11 @@
  * remote-config stores, and sends an analytics event when self-diagnosis opens. setup first calls
  * loadProducts, then combines the four store states, maps each combination through
  * ProductSelectionCombiner.combine and passes the result to a ProductsSelectionUpdater bound to
- * this view model. loadProducts requests accounts only when none are loaded. It then follows user
- * state until a value passes ResourceTerminalLambda and hands each such value to
- * LoadProductsOnSuccessLambda. Every store action goes through the injected dispatcher.
+ * this view model. loadProducts requests accounts only when none are loaded, then starts
+ * watchAccounts, which follows user state and hands each value that passes ResourceTerminalLambda
+ * to LoadProductsOnSuccessLambda. reloadProducts requests accounts even when some are loaded and
+ * relies on the same watcher to load the products again. Every store action goes through the
+ * injected dispatcher.
  */
 package com.miletec.apps.ui.ralsarex.helpandsupport.productsselection
 
@@ -48,9 +50,15 @@
     val dispatcher: Dispatcher
 ) : BaseViewModel<Resource<ProductsSelectionViewData>, ScreenParams>() {
 
+    // Entertainment flag of the latest load or reload. loadProducts sets it before the accounts
+    // watcher starts, so the initial value is never passed on. The watcher reads it for every
+    // accepted accounts value.
+    private var includeEntertainment = false
+
     override fun setup(params: ScreenParams) {
         // Runs before the combined flow is built, so the accounts request and the accounts watcher
-        // start before the screen collects store states.
+        // start before the screen collects store states. The watcher started here also serves every
+        // later reloadProducts call.
         loadProducts()
 
         // Each pair links a store to the provider that reads its state, and combineStates merges
@@ -68,16 +76,46 @@
     }
 
     /**
+     * Requests the accounts again, even when some are already in the store, so that the products
+     * are loaded from the new answer. Meant for a retry or a refresh once setup has run.
+     *
+     * The entertainment flag is read from RouteConfig on each call. No watcher is started here: the
+     * one from setup receives the new accounts, so repeated calls do not multiply product loading.
+     */
+    fun reloadProducts() {
+        includeEntertainment = RouteConfig.behaviourKeys.showEntertainment
+        requestAccounts()
+    }
+
+    /**
      * The default is read from RouteConfig on each call that omits the argument, so a config
      * change between calls changes the flag that is passed on.
      */
     private fun loadProducts(showEntertainment: Boolean = RouteConfig.behaviourKeys.showEntertainment) {
+        includeEntertainment = showEntertainment
+
         // If accounts are already in the store, they are reused and no new LoadAccountsAction is
         // dispatched.
         if (userStore.state.accounts == null) {
-            dispatchOnUiDefault(dispatcher, LoadAccountsAction)
+            requestAccounts()
         }
 
+        watchAccounts()
+    }
+
+    /**
+     * Sends the accounts request without looking at what the store already holds. The caller
+     * decides whether a request is needed.
+     */
+    private fun requestAccounts() {
+        dispatchOnUiDefault(dispatcher, LoadAccountsAction)
+    }
+
+    /**
+     * Starts the collector that turns accounts into products. Each call adds another collector, so
+     * only loadProducts calls it and reloadProducts does not.
+     */
+    private fun watchAccounts() {
         // User state is mapped to an accounts task and filtered, so only values accepted by
         // ResourceTerminalLambda reach the product loader.
         val accountsFlow = userStore
@@ -85,9 +123,10 @@
             .mapFlow(::UserAccountsTaskLambda)
             .filterFlow(::ResourceTerminalLambda)
 
-        // Each value that passes the filter runs LoadProductsOnSuccessLambda with the captured
-        // showEntertainment flag and this view model.
-        launchOnUi(CollectTask(accountsFlow, { LoadProductsOnSuccessLambda(it, showEntertainment, this) }, 3))
+        // Each value that passes the filter runs LoadProductsOnSuccessLambda with this view model
+        // and the current includeEntertainment flag. The flag is read per value, not captured, so a
+        // reload can change it.
+        launchOnUi(CollectTask(accountsFlow, { LoadProductsOnSuccessLambda(it, includeEntertainment, this) }, 3))
     }
 
     /**
